Make the video player pick up where the viewer left it. Today the place in the video is remembered only while the same screen object lives: when the system recreates the screen, the video starts again from zero. A video the viewer had paused also starts playing by itself on return, which is unwelcome for something with sound. We want the position and the paused or playing state to survive both leaving the screen and its recreation. A video that had played to its end should come back at its beginning, waiting to be started. First-time opening must still play straight away from the start.

The activity builds a new ExoPlayer each time it starts and lets it go when it stops. The only thing carried from one player to the next is `playbackPosition`, a plain field that `releasePlayer` fills from `currentPosition`. That covers the simple case, where the viewer goes to another app and comes back to the same activity object, but nothing beyond it.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new activity object begins with `playbackPosition` at `0L`. This happens when the system reclaims the process in the background, and probably on rotation too, unless the manifest handles orientation changes, which still has to be checked. The intent survives recreation, so the url and title are right and only the viewer's place is lost.

The second gap is the paused state. `initializePlayer` sets `exoPlayer.playWhenReady = true` without condition. Someone who pauses, answers a message and returns gets sound they had turned off. The position was kept, but the choice made along with it was not.

The third case follows from the same lines. When a video has played out, `currentPosition` is at or near the duration, and the next player is told to begin there and play. It has nothing left to show, so it finishes again at once. Once I keep a paused or playing state, I have to decide what a finished video means, and the useful answer is the beginning, not running.

So I keep two values, the position and a `playWhenReady` flag that starts as `true`, and give them one place where they are read from the player and one where they are read from the saved state. I choose the player's `playWhenReady` over `isPlaying` because the latter is false while the video is buffering. Leaving during a slow load would then look like a pause, and the viewer would return to a video that waits for no reason they can see.

Keeping the player itself alive across stops would also preserve everything, but it would hold a decoder and network buffers in the background, and it would still not survive the death of the process. Storing the position permanently for each url is another possibility, yet it is a different feature: opening a news video afresh would no longer start from zero, and old entries would need clearing. The saved instance state has exactly the lifetime wanted here, since it goes away when the viewer finishes with the screen.

The timing of `onSaveInstanceState` needs care. Depending on the Android version it runs before or after `onStop`. If it runs before, the player is still there and the fields are stale; if it runs after, the player is gone and the fields already hold the right values. Recording from the player when there is one, and leaving the fields alone when there is none, handles both orders. Recording twice in a row does no harm, because neither call changes the player.

Take a viewer who pauses at 90000 ms and switches away. Under the present lines the new player gets position 90000 and `playWhenReady` true, so it runs on from there. Under the new lines it gets 90000 and false, and the picture waits. If the activity is recreated in between, today the new object passes 0 and true, and the video restarts from its first second; with the saved state it passes 90000 and false.

Now take a video of 120000 ms that has ended. Today the next player is asked to play from about 120000 and ends again straight away. With the new lines the ended state is recorded as position 0 and not playing, so the viewer sees the start of the video and can run it again. If they leave once more without touching it, the player is no longer in the ended state, its position is 0 and its flag is false, so the same values are recorded by the ordinary path.

A first opening has no saved state, so the restore step returns early and the fields keep their initial values, 0 and true. The player is then configured just as it is now. A video left while playing also behaves as before on return to the same object: its position is kept and it runs on. A player that has failed is not in the ended state, so its position and flag are carried over and the next start tries again from there, which is what a retry should do.

The rest of the change is small. `Player` has to be imported for `STATE_ENDED`, and the two bundle keys go in a private companion object, so they stay out of other classes' reach. The comment on `playbackPosition` mentions only the release in `onStop` and would become incomplete, so it has to name the saved state as well. The class keeps its constructor and its `presenter` field, so the application component's `inject` call for this activity still works unchanged. `releasePlayer` still detaches the player from the view after releasing it.

Tests should pin down the values handed to the next player, not the internals. An activity scenario test can pause at a known position, move the activity to the created state and back, and check the position and `playWhenReady`; a second does the same through `recreate()`, which is another case that fails today. A third lets a short clip end and expects position 0 and a player that is not set to play. A fourth opens the screen fresh and expects it to play from the start. Running the recreation test on both an older and a newer Android version would cover the two orders of `onSaveInstanceState` and `onStop`.

@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -34,9 +35,16 @@
     private var urlCanal = ""
 
     /**
-     * Kept when the player is released in onStop, so the video goes on from there on return.
+     * Where the next player starts the video. Kept when the player is released in onStop, and in
+     * the saved state when the activity is recreated, so the video goes on from there on return.
      */
     private var playbackPosition = 0L
+
+    /**
+     * Whether the next player runs the video as soon as it is ready. False when the viewer left it
+     * paused or when it had played to the end.
+     */
+    private var playWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,7 @@
 
         urlCanal = intent.getStringExtra(Config.bundle_player_channel_url) ?: ""
         binding.videoTitle.text = intent.getStringExtra(Config.bundle_player_channel_name) ?: ""
+        restorePlaybackState(savedInstanceState)
 
         displayAdInfo(AdsTvRadioViewModelMapper().map(presenter.getAdsFromStorage(this)))
     }
@@ -60,25 +69,60 @@
         releasePlayer()
     }
 
+    /**
+     * Called before or after onStop depending on the Android version: the player may still be
+     * there, and then the values are taken from it first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+    }
+
+    /**
+     * Takes over what the previous instance of the activity saved, if there was one.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // On a first opening the video plays from the start.
+        if (savedInstanceState == null) return
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Notes where the player is and whether it is meant to play. With no player, the values noted
+     * at its release stay.
+     */
+    private fun recordPlaybackState() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back at its beginning and waits for the viewer.
+            playbackPosition = 0L
+            playWhenReady = false
+        } else {
+            playbackPosition = currentPlayer.currentPosition
+            playWhenReady = currentPlayer.playWhenReady
+        }
     }
 
     private fun initializePlayer() {
         val exoPlayer = ExoPlayer.Builder(this).build()
         binding.playerView.player = exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(urlCanal), playbackPosition)
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenReady
         exoPlayer.prepare()
         player = exoPlayer
     }
 
     private fun releasePlayer() {
-        player?.let {
-            playbackPosition = it.currentPosition
-            it.release()
-        }
+        recordPlaybackState()
+        player?.release()
         player = null
         binding.playerView.player = null
     }
@@ -111,4 +155,9 @@
     override fun initializePresenter() {
         presenter.initialize(this, lifecycle)
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
